A this-or-that card always presents its groups in the exact order they arrive in. There is no way to ask the card for a version with its groups in a random order, so every play of the same card looks the same. Callers who want variety would have to shuffle the list themselves. Because the card keeps the caller's list by reference, shuffling that list in place would also change the original card. I would like the card to give back a shuffled copy, with an option for a repeatable order. The original must stay untouched.

Today the class is a thin holder around a nullable list of ThisOrThatGroup entries. The constructor keeps the caller's list by reference, as the field comment says. getPayload, getPayloadOrNull and component1 all return that same list, and copy builds a new instance around whatever list it is given. Nothing in the class changes the order of the groups. Whatever order the JSON adapter or the card mapper produced is the order every consumer sees.

A this-or-that game gains a lot from not presenting the same pairs in the same order every time. The obvious way to get that from outside is risky. Someone takes getPayload and hands it to Collections.shuffle. Because the field is the caller's list and is not a copy, that reorders the list inside this instance and inside any other holder of the same reference. So the shuffle belongs in the class itself, where it can copy before it reorders.

I will add two methods. shuffled takes a Random and returns a new ThisOrThatGamer whose groups are a fresh ArrayList holding the same entries, shuffled with Collections.shuffle and that Random. A no-argument shuffled passes a new Random and is the convenience form. Passing the Random lets a test, or a feature like a daily card, use a seeded source and get a repeatable order. Both return a new instance through the existing constructor, so the card type passed to super stays as it is.

I considered reusing copy, as in copy(shuffledList). copy is public and takes the list as given, so callers would still have to build and shuffle the list themselves, which is exactly the awkwardness I want to remove. I also considered making the constructor copy its input. That would change the documented by-reference behaviour that callers may rely on, and it is a separate concern from ordering. The new method copies only its own output. The constructor, copy and copy$default behave exactly as before.

For edge cases, a null list gives back a new instance whose groups is null, which equals the original under the existing areEqual-based equals. An empty list gives a new empty ArrayList, which equals the original because empty lists compare equal. A single group also comes back equal. A Random argument of null is not guarded. Collections.shuffle only touches the Random when there are at least two elements, so a null source with fewer than two groups goes unnoticed and otherwise fails with the usual NullPointerException. I am fine leaving that to the standard library.

As an example, take groups [A, B, C]. Today a caller has no shuffle on the card at all, and shuffling the result of getPayload in place reorders the card's own list. With the new lines, calling shuffled with a Random seeded the same way twice gives the same permutation both times, perhaps [C, A, B]. The receiver's groups field still points at the untouched [A, B, C]. Calling shuffled on an instance built with null gives an instance whose toString reads ThisOrThatGamer(payload=null), the same as the source.

Two comments need updating. The header gets a sentence saying a shuffled copy can be taken without disturbing the held list. The comment in equals already says order matters, so I will note that a shuffled copy therefore usually does not equal its source. That way nobody expects the copy to compare equal. The imports gain ArrayList, Collections and Random from java.util. Nothing in the JSON adapter or the card mapper needs to change, since both keep using the constructor and the groups field as today.

A test should pin down a few things. A seeded Random gives the same order on two calls. The returned groups is a different list object from the source. The source list keeps its original order after the call. A null list maps to a null list. The shuffled result holds the same elements, compared as a multiset, as the source.

@@ -3,7 +3,8 @@
  * CardType.THIS_OR_THAT_GAMER. The field is named groups, but toString labels it payload and the
  * JSON adapter reads and writes it under the 'payload' key. Equality and hash delegate to the
  * list, so two instances match when their lists hold equal groups in the same order, and a null
- * list matches only another null list.
+ * list matches only another null list. A shuffled copy can be taken to present the groups in a
+ * random order without reordering the list held here.
  */
 package com.selvavel.kippo.backend.entities;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +67,31 @@
         return new ThisOrThatGamer(groups);
     }
 
+    /**
+     * Returns a new instance holding the same groups in a random order, so each play can present
+     * them differently. The current list is copied before shuffling and is left as it is; a null
+     * list gives an instance with a null list.
+     */
+    @NotNull
+    public final ThisOrThatGamer shuffled() {
+        return shuffled(new Random());
+    }
+
+    /**
+     * Same as {@link #shuffled()}, but draws the order from the given source, so a seeded Random
+     * gives a repeatable order.
+     */
+    @NotNull
+    public final ThisOrThatGamer shuffled(@NotNull Random random) {
+        List<ThisOrThatGroup> list = this.groups;
+        if (list == null) {
+            return new ThisOrThatGamer(null);
+        }
+        List<ThisOrThatGroup> shuffledGroups = new ArrayList<>(list);
+        Collections.shuffle(shuffledGroups, random);
+        return new ThisOrThatGamer(shuffledGroups);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -73,7 +102,7 @@
         }
         ThisOrThatGamer thisOrThatGamer = (ThisOrThatGamer) other;
         // List equality is element by element in order, so the same groups in a different order
-        // are not equal.
+        // are not equal. A shuffled copy therefore usually does not equal its source.
         if (Intrinsics.areEqual(this.groups, thisOrThatGamer.groups)) {
             return true;
         }
